The Xenacanthus renderer decides its six alternate texture layers and its idle and flop animations from whichever Xenacanthus it extracted most recently. That entity is held in shared fields on the renderer and on its model, not in the render state being drawn. The result is correct only while every state is drawn straight after its own extraction. Any other order can give one fish another fish's textures or animation. Drawing before any extraction fails outright on a null entity. Each render state should carry everything needed to draw the entity it was extracted from.

Right now `extractRenderState` calls the superclass and then does two things. It assigns the entity to a renderer field, `this.entity`, and it passes the same entity to the model through `setEntity`. The rest of the frame works from those two references. Each conditional layer calls `entity.level()` and reads `getX`, `getY` and `getZ` into locals it never uses. It then runs a display procedure on the stored entity, for example `DryosaurusDisplayCondition2Procedure.execute(entity)`. The model's `setupAnim` feeds `this.entity.animationState1` and `this.entity.animationState2` into the idle and flop clips. Nothing in the `LivingEntityRenderState` passed to `render` and `setupAnim` identifies the entity, so the state being drawn and the entity being consulted can diverge.

Both fields are shared by every Xenacanthus this renderer handles. The field's own javadoc says it holds "whichever Xenacanthus extractRenderState saw last". Correctness therefore rests on an ordering contract: extract one entity, draw it, then extract the next. The current dispatcher probably keeps to that order. Nothing in this class enforces it, though, and the state object exists precisely so that rendering does not have to reach back into the entity.

Take two fish. A's `DryosaurusDisplayCondition3Procedure` returns true and its `animationState1` is started. B's returns false and its `animationState1` is stopped. If A's state is drawn after B's extraction, the `xenacanthus3.png` layer is skipped and the idle clip is not applied. A looks exactly like B, even though A's state was filled from A. The other case is a state drawn before any extraction. The renderer field is null, so the first layer would throw at `entity.level()` if it were reached. The model field is also null, and `setupAnim` runs before the layers, so the draw throws first at `this.entity.animationState1`.

The fix is to give this renderer its own render state type. It will be a nested `XenacanthusRenderState` extending `LivingEntityRenderState`. It holds a six-element `layerVisible` array and two `AnimationState` instances for idle and flop. `createRenderState` returns this type. `extractRenderState` evaluates the six display procedures once, in the same order the layers are added. Index 0 is `DryosaurusDisplayCondition2Procedure` for the base-texture layer, index 1 is the unnumbered `DryosaurusDisplayConditionProcedure` for `xenacanthus2.png`, and indices 2 to 5 are conditions 3 to 6. It also copies `animationState1` and `animationState2` into the state with `copyFrom`, which is how the game's own renderers carry animation states, as far as I know. After this, nothing outside the state is read at draw time.

I keep the renderer's generic parameter as `LivingEntityRenderState`. The model is probably typed on that state, so changing the parameter would spread into `ModelXenacanthus`. Instead, the layers, `extractRenderState` and `setupAnim` narrow with `instanceof XenacanthusRenderState`. Since `createRenderState` always builds that type, the check passes for every state this renderer makes. The constructor is unchanged, so the registration call `XenacanthusRenderer::new` still compiles as before.

One alternative is to keep an entity reference, but move it into the state instead of the fields. That would fix the sharing. However, it would still run the procedures at draw time against a live entity, and the state would stop being a snapshot. Precomputed booleans are what a render state is for. They also let the six layers drop their dead `level()` call and unused coordinate locals. Those had no effect, since the getters only read. Another alternative is to store references to the entity's own `AnimationState` objects. Copying is safer, because the state then cannot change while it is drawn.

The display procedures now run during extraction rather than inside each layer's `render`. Each is evaluated once per extraction, which happens once per drawn frame, and on the same entity. Nothing that a caller or player can see changes, apart from the cases that are wrong today. Procedures for layers that end up hidden are still evaluated, just as they are today whenever the layer renders.

In `setupAnim`, the reset and the swim clip stay as they are, since they already read only `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks` from the state. Idle and flop sit inside the `instanceof` branch and read the copied states, with the same 0.25f and 2f speeds and the same order. Flop is still applied after idle, so it keeps adding onto shared parts. A foreign state type is one this renderer never creates. For such a state, only swim and the base model's own `setupAnim` apply, and there is no null dereference.

The model's `entity` field, its javadoc and `setEntity` have no remaining purpose, so they go. `AnimatedModel` is a private class, so no other file can call `setEntity`. The renderer's `entity` field and its javadoc are replaced by the new state class. A new import of `net.minecraft.world.entity.AnimationState` is needed for the state's fields.

Several comments become false and need mending. The file header says extraction stores the entity in the renderer and model and that layers read it. The first layer's note talks about testing procedures on "the stored entity". The glow layer's note says it "never reads the stored entity". The comments in `extractRenderState` describe handing the entity to the model. The idle comment says it plays from `entity.animationState1`. Each is rewritten to describe the state-based flow. The glow layer itself does not change: it still has no condition and always draws.

Edge cases. A state built by `createRenderState` but never extracted now has all six flags false and two unstarted animation states. That fish draws with only the glow layer and no idle or flop, where today the draw would throw. Flags are overwritten on every extraction, so a reused state cannot keep a stale true. `copyFrom` likewise replaces the whole animation state each time.

A test should extract two entities whose condition-3 results and `animationState1` differ, and then render the first entity's state. The `xenacanthus3.png` layer and the idle pose should follow the first entity, not the second. It should also render a freshly created state with no extraction. The expected result is no exception, no conditional layer and the glow layer present. A third check sets each procedure true on its own. Each should light exactly one layer, with index 0 mapped to `xenacanthus.png` and index 1 to `xenacanthus2.png`, as in the current layer order.

@@ -1,10 +1,11 @@
 /*
  * Renders the Xenacanthus mob with a model animated by three keyframe clips: a movement-driven
  * swim, plus idle and flop clips tied to animation states on the entity. It also adds seven
- * texture layers. extractRenderState stores the entity in this renderer and in the inner model,
- * and both the layers and setupAnim read that stored entity, so extraction must come before
- * rendering for each entity. Six layers redraw the model with their texture only when a display
- * procedure approves the entity, and a final glow layer is always drawn.
+ * texture layers. extractRenderState copies the six layer decisions and the two animation states
+ * into a per-entity render state, and both the layers and setupAnim read only that state, so a
+ * state always draws as the entity it was extracted from. Six layers redraw the model with their
+ * texture only when a display procedure approved the entity at extraction, and a final glow layer
+ * is always drawn.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -34,13 +35,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class XenacanthusRenderer extends MobRenderer<XenacanthusEntity, LivingEntityRenderState, ModelXenacanthus> {
 	/**
-	 * Holds whichever Xenacanthus extractRenderState saw last, shared across all entities this
-	 * renderer draws, and is null before the first extraction.
+	 * Per-entity snapshot filled by extractRenderState. layerVisible follows the order the
+	 * conditional layers are added, and the animation states are copies of the entity's own.
 	 */
-	private XenacanthusEntity entity = null;
+	public static class XenacanthusRenderState extends LivingEntityRenderState {
+		public final boolean[] layerVisible = new boolean[6];
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState flopAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/xenacanthus.png");
 
 	public XenacanthusRenderer(EntityRendererProvider.Context context) {
@@ -54,13 +61,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Each of the six conditional layers tests a different display procedure on the
-				// stored entity, so any mix of the alternate textures can stack.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+				// Each of the six conditional layers reads its own flag, set in extractRenderState
+				// from a different display procedure, so any mix of the alternate textures can stack.
+				if (entityRenderState instanceof XenacanthusRenderState xenacanthusState && xenacanthusState.layerVisible[0]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// Overlay progress 0 leaves only the hurt tint from the render state.
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
@@ -72,11 +75,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
+				if (entityRenderState instanceof XenacanthusRenderState xenacanthusState && xenacanthusState.layerVisible[1]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -87,11 +86,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
+				if (entityRenderState instanceof XenacanthusRenderState xenacanthusState && xenacanthusState.layerVisible[2]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -102,11 +97,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
+				if (entityRenderState instanceof XenacanthusRenderState xenacanthusState && xenacanthusState.layerVisible[3]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -117,11 +108,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
+				if (entityRenderState instanceof XenacanthusRenderState xenacanthusState && xenacanthusState.layerVisible[4]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -132,17 +119,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// Unlike the others, this layer has no condition and never reads the stored entity, so it
+				if (entityRenderState instanceof XenacanthusRenderState xenacanthusState && xenacanthusState.layerVisible[5]) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				}
+			}
+		});
+		// Unlike the others, this layer has no condition and never reads the layer flags, so it
 		// draws for every Xenacanthus.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelXenacanthus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/xenacanthusglow.png");
@@ -159,19 +142,25 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new XenacanthusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(XenacanthusEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Fills walkAnimationPos, walkAnimationSpeed and ageInTicks, which setupAnim reads, before
-		// the entity is handed on.
+		// Fills walkAnimationPos, walkAnimationSpeed and ageInTicks, which setupAnim reads.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model built in the constructor is always an AnimatedModel, so this passes and gives
-		// setupAnim the entity whose AnimationStates it needs.
-		if (this.model instanceof AnimatedModel animatable) {
-			animatable.setEntity(entity);
+		// createRenderState always makes a XenacanthusRenderState, so this passes; the flags keep
+		// the same order as the layers added in the constructor, and the animation states are
+		// copied rather than shared so the state stays fixed while it is drawn.
+		if (state instanceof XenacanthusRenderState xenacanthusState) {
+			xenacanthusState.layerVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+			xenacanthusState.layerVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+			xenacanthusState.layerVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+			xenacanthusState.layerVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+			xenacanthusState.layerVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+			xenacanthusState.layerVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+			xenacanthusState.idleAnimationState.copyFrom(entity.animationState1);
+			xenacanthusState.flopAnimationState.copyFrom(entity.animationState2);
 		}
 	}
 
@@ -185,11 +174,6 @@
 	 * PlatysomusAnimation and is baked against this model's parts.
 	 */
 	private static final class AnimatedModel extends ModelXenacanthus {
-		/**
-		 * Read by setupAnim for its AnimationStates, so setEntity must set it before the model is
-		 * posed.
-		 */
-		private XenacanthusEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(XenacanthusAnimation.Swim);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(XenacanthusAnimation.Idle);
 		/**
@@ -215,10 +199,6 @@
 			}
 		}
 
-		public void setEntity(XenacanthusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts return to their default pose first, because the shared model would
@@ -228,12 +208,16 @@
 			// Swim follows walk position and speed, fading out as speed reaches 0; 0.75f and 10f
 			// are fixed factors passed to applyWalk.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.75f, 10f);
-			// Idle plays from entity.animationState1, timed by ageInTicks at 0.25 times normal
-			// speed, and only shows while the entity has that state started.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 0.25f);
-			// Flop runs at twice normal speed from animationState2; applied after swim and idle,
-			// it adds onto whatever they set for shared parts.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 2f);
+			// Idle and flop come from the animation states copied into the render state; a state of
+			// another type carries none, so only the swim clip applies to it.
+			if (state instanceof XenacanthusRenderState xenacanthusState) {
+				// Idle plays from the copied animationState1, timed by ageInTicks at 0.25 times
+				// normal speed, and only shows while that state was started at extraction.
+				this.keyframeAnimation1.apply(xenacanthusState.idleAnimationState, state.ageInTicks, 0.25f);
+				// Flop runs at twice normal speed from the copied animationState2; applied after
+				// swim and idle, it adds onto whatever they set for shared parts.
+				this.keyframeAnimation2.apply(xenacanthusState.flopAnimationState, state.ageInTicks, 2f);
+			}
 			// ModelXenacanthus's own setupAnim runs last, over the keyframed pose.
 			super.setupAnim(state);
 		}
